The equalizer panel quietly assumes the device has exactly five bands. The built-in presets are written as five levels. On a device with fewer bands, building them throws out of initEqualizer. On a device with more bands, every band past the fifth stays flat. Stored presets are read in blocks sized by the current band count, so a record written for a different band count is misread or makes loading fail.

Presets should fit whatever band count the control reports. The built-in curves should be spread across all bands and kept within the device's level limits. Stored presets from another band count should be adapted. A record that fits no band count should be ignored, leaving the defaults in place. Five-band devices with symmetric level limits must behave exactly as today.

The panel takes bandCount, minBandLevel and maxBandLevel from the control, and everything that draws or edits bands already loops up to bandCount. The two places that build preset levels do not. In addDefaultPresets, each built-in preset is a row of seven ints: pre-amp, side gain and five band percents. An inner loop runs x from 0 to 4 and writes fav.levels[x]. A PresetEntry's levels array is sized from EqualizerPanel.bandCount, so on a three-band device that loop writes levels[3] and throws ArrayIndexOutOfBoundsException. Nothing in loadSettings or initEqualizer catches it, so the failure probably reaches the caller of initEqualizer. On a ten-band device nothing throws, but bands five to nine are never set. Every default preset then boosts only the lower half of the spectrum and leaves the rest at zero.

The loader has the matching problem. blockSize is computed from the current bandCount, and every block is copied into a buffer of that size. If the record was written under a different band count, the offsets drift from the first block on. Levels, pre-amp and side gain come from the wrong bytes, the name length byte is read from the wrong place, and a later arraycopy can run past the end of data2.

A single rule can serve both cases: spread a curve of any number of points over bandCount bands. The first point lands on the first band and the last point on the last band. Bands in between interpolate linearly between the two neighbouring points. I am adding a private static helper, spreadCurve, that takes the points plus a multiplier and divisor. It returns a fresh int array of length bandCount, with each value scaled by mul/div and clamped to minBandLevel..maxBandLevel. The defaults call it with maxBandLevel and 100, because their points are percents of the maximum. The loader calls it with 1 and 1, because stored points are already level units.

There is a more exact alternative: place each band by its centre frequency and interpolate on a logarithmic axis. I am not doing that. It would need a logarithm, which this platform's integer-only arithmetic makes awkward. It would also depend on how the control reports frequencies. Most importantly, a five-band device would no longer get exactly the values it gets today, because its centre frequencies would not fall on the reference points. Interpolating by band position keeps the five-band case exact by construction.

Here is why the five-band case is exact. Band x sits at num = x*(n-1) over den = bandCount-1. With n and bandCount both 5, num is 4x and den is 4. So seg is x, frac is 0, and the value becomes points[x]*4*mul/(100*4) for the interior bands. The last band takes the n-1 branch directly. As exact rationals, 4a/400 equals a/100, so truncation toward zero gives the same integer as today's values[i][x+2] * maxBandLevel / 100. For example, 41 with max 1200 still gives 492.

Now a ten-band device with max 1200, using the second default row of 41, 16, 0, 16, 41. Today its levels come out as 492, 192, 0, 192, 492 followed by five zeros. With the helper, den is 9. Band 0 gets 492. Band 1 has num 4, seg 0 and frac 4, giving (41*9 - 25*4)*1200/900 = 269*1200/900, which is 358. Band 2 gives 169*1200/900, which is 225. Band 9 reaches the last point again at 492, so the curve is symmetric across all ten bands. On a three-band device the same row gives 492, 0 and 492 instead of an exception.

The interpolation is done in long arithmetic. points[seg]*den plus the difference times frac, multiplied by mul, could approach the int limit for large level ranges combined with many bands. CLDC has long even where it lacks floating point. Two degenerate shapes need their own branches. A one-point curve is simply scaled. A single-band device would divide by zero, so it takes the average of the curve instead. An empty curve gives zeros, which are then clamped like everything else.

Clamping is the one visible difference from today besides the band count handling. The default rows include -16 and -25 percent of the maximum. On a device whose minimum has a smaller magnitude than a quarter of its maximum, today's code stores a level below minBandLevel. The control would likely refuse that when the preset is applied. With the clamp such a band sits at minBandLevel, and symmetric ranges are untouched.

For the loader I keep the stored format exactly as saveSettings writes it: a four-byte count, then count blocks. Each block holds the levels, pre-amp and side gain as four-byte ints, then maxNameLength name bytes and a length byte. The band count of a record is not stored, but it follows from the length. If (data2.length - 4) divides evenly by count, the block size is the quotient. Subtracting maxNameLength + 1 leaves the int area. If that area is a multiple of four and at least eight bytes, the band count is the area over four minus two. If the block size differs from the current one, the block buffer is reallocated at the stored size. That matters because the name length is read from data[data.length - 1], which must be the block's own last byte.

A record that fits no band count, including one whose count is zero or negative, gets count forced to zero. The loop then reads nothing, and the five defaults plus the empty working slot remain. That replaces the current misread or exception. Since record 6 is read before this, currentPreset still names whatever was stored. selectPreset then either finds a default of that name or reapplies slot 0, exactly as it does today when a name is not found.

Inside the loop, the levels are read into fav.levels directly when the stored band count equals bandCount. In that case the path for a record written on the same device is byte for byte what it is now, with no clamping added. Otherwise they go into a temporary array of the stored length, and spreadCurve replaces fav.levels. Pre-amp and side gain follow the levels at blockOffset as before, so they come out right under either band count. The first block still replaces slot 0 and the rest are appended.

One limit remains. A damaged record whose length happens to divide evenly and yields a plausible band count would be read under that count. saveSettings only ever writes complete blocks for the current bandCount, so this should only arise from outside damage, and it is no worse than today.

The comments need mending in several places. The bandCount field note says loading sizes blocks from bandCount. The comment above blockSize says the block size must match what saveSettings writes. The comment in addDefaultPresets says only five levels are set. The loop comment claims the record is assumed to hold count full blocks. Each of these becomes false and gets rewritten. The loadSettings summary also gains a mention of working out the stored band count.

A test should pin down several things. A five-band control with limits -1200 and 1200 gives default levels identical to today's. A ten-band control gives 492, 358 and 225 for the first three bands of the second default and 492 for the last. A three-band control initialises without throwing. A record saved under five bands and loaded under ten keeps its names and pre-amp and spreads its levels. A record whose length fits no block size leaves exactly the five defaults after slot 0.

@@ -2,7 +2,9 @@
  * Drives a global AMMS equalizer from a keypad-operated on-screen panel and keeps presets in a
  * Vector whose slot 0 is the working preset, slots 1 to 5 built-in defaults and later slots user
  * presets. initEqualizer fetches the control, captures its original parameters and loads settings
- * from the record store. Key handling edits slot 0 and applies it at once, and release disables
+ * from the record store, spreading the built-in curves and any presets stored for a different
+ * number of bands over the bands the device reports. Key handling edits slot 0 and applies it at
+ * once, and release disables
  * the equalizer and writes slot 0 plus the user presets back. init must run before paint, since it
  * builds the labels and the bar geometry. currentPreset and the band limits are static and shared
  * by all instances.
@@ -37,8 +39,8 @@
      */
     public static String        currentPreset = null;
     /**
-     * Filled from the control in initEqualizer; both saving and loading size the preset blocks
-     * from bandCount.
+     * Filled from the control in initEqualizer; saving sizes the preset blocks from bandCount, and
+     * loading works out the band count of the stored blocks and spreads them over bandCount bands.
      */
     public static int           bandCount = 0, minBandLevel = 0, maxBandLevel = 0;
     /**
@@ -624,7 +626,8 @@
         PresetEntry fav = null;
         // working preset slot
         presets.addElement(new PresetEntry());
-        // pre-amp, side gain, then band levels as percent of the maximum band level
+        // pre-amp, side gain, then a five-point curve in percent of the maximum band level, spread
+        // over however many bands the device has
         int[][] values = {
             new int[] { 45,   45,   0,     0,     0,     0,     0},
             new int[] { 70,   70,   41,    16,    0,     16,    41},
@@ -637,18 +640,68 @@
             fav.setName(StringTable.strings[197 + i]);
             fav.preAmp = values[i][0];
             fav.sideGain = values[i][1];
-            for (int x = 0; x < 5; x++) {
-                // Percents scale with the device maximum in integer math: 41 with max 1200 gives
-                // 41*1200/100 = 492. Only five levels are set.
-                fav.levels[x] = (values[i][x+2] * maxBandLevel / 100);
-            }
+            // The curve points are percents of the device maximum, spread over bandCount bands:
+            // with 5 bands each point lands on one band, so 41 with max 1200 gives
+            // 41*1200/100 = 492, and every band is set whatever the band count.
+            int[] curve = new int[values[i].length - 2];
+            System.arraycopy(values[i], 2, curve, 0, curve.length);
+            fav.levels = spreadCurve(curve, maxBandLevel, 100);
             presets.addElement(fav);
         }
     }
 
     /**
+     * Spreads a curve of any length evenly over bandCount bands: the first and last points land
+     * on the first and last band, and bands in between are interpolated linearly between their
+     * two neighbouring points. Each value is scaled by mul/div in integer math and clamped to the
+     * band limits. A curve with bandCount points maps point for point, and an empty curve gives
+     * flat bands.
+     */
+    private static int[] spreadCurve(int[] points, int mul, int div)
+    {
+        int[] result = new int[bandCount];
+        int n = ((points != null) ? points.length : 0);
+        long value;
+
+        for (int x = 0; x < bandCount; x++)
+        {
+            if (n == 0)
+                value = 0;
+            else if (n == 1)
+                value = (long)points[0] * mul / div;
+            else if (bandCount == 1)
+            {
+                // A single band takes the average of the whole curve
+                long sum = 0;
+                for (int i = 0; i < n; i++)
+                    sum += points[i];
+                value = sum * mul / ((long)div * n);
+            }
+            else
+            {
+                // Band x sits at x*(n-1)/(bandCount-1) along the curve: seg is the point before
+                // it and frac/den the way to the next one.
+                int den = bandCount - 1, num = x * (n - 1);
+                int seg = num / den, frac = num % den;
+                if (seg >= n - 1)
+                    value = (long)points[n - 1] * mul / div;
+                else
+                    value = ((long)points[seg] * den + (long)(points[seg + 1] - points[seg]) * frac)
+                            * mul / ((long)div * den);
+            }
+            if (value > maxBandLevel)
+                value = maxBandLevel;
+            else if (value < minBandLevel)
+                value = minBandLevel;
+            result[x] = (int)value;
+        }
+        return result;
+    }
+
+    /**
      * Builds the defaults, reads the status and current name from record 6 and the stored presets
-     * from record 7, then selects the current preset and applies the status.
+     * from record 7, working out the band count the presets were written with, then selects the
+     * current preset and applies the status.
      */
     private void loadSettings()
     {
@@ -656,7 +709,8 @@
         RecordStorage  recordStore         = new RecordStorage();
         // Each block holds bandCount levels, pre-amp and side gain as 4-byte ints, then
         // maxNameLength name bytes and a trailing length byte; with 5 bands the ints take 28
-        // bytes. It must match the size that saveSettings writes.
+        // bytes. This is the size saveSettings writes for the current band count; a record
+        // written for another band count has a different block size, worked out below.
         int            blockSize           = PresetEntry.maxNameLength + 1 + ((bandCount + 2) * 4);
         byte[]         data                = new byte[blockSize];
         byte[]         data2               = null;
@@ -702,8 +756,26 @@
             count = RecordStorage.decodeInt(intBytes);
             read += 4;
 
-            // Assumes the record holds count full blocks. The first block replaces the working
-            // slot, and the rest are appended after the defaults.
+            // The record holds count blocks of one size, so the block size, and from it the band
+            // count the presets were written with, follows from the record length. A record that
+            // fits no band count is not read, and the defaults stay.
+            int storedBands = -1;
+            if ((count > 0) && ((data2.length - 4) % count == 0))
+            {
+                int storedBlock = (data2.length - 4) / count;
+                int intArea = storedBlock - PresetEntry.maxNameLength - 1;
+                if ((intArea >= 8) && (intArea % 4 == 0))
+                {
+                    storedBands = intArea / 4 - 2;
+                    if (storedBlock != data.length)
+                        data = new byte[storedBlock];
+                }
+            }
+            if (storedBands < 0)
+                count = 0;
+
+            // The first block replaces the working slot, and the rest are appended after the
+            // defaults.
             for (int p = 0; p < count; p++)
             {
                 // Get preset data
@@ -713,13 +785,17 @@
                 read += data.length;
 
                 blockOffset = 0;
-                // Read band levels
-                for (int x = 0; x < bandCount; x++)
+                // Read band levels; presets written for another band count are spread over
+                // bandCount bands afterwards
+                int[] storedLevels = (storedBands == bandCount) ? fav.levels : new int[storedBands];
+                for (int x = 0; x < storedBands; x++)
                 {
                     System.arraycopy(data, blockOffset, intBytes, 0, intBytes.length);
-                    fav.levels[x] = RecordStorage.decodeInt(intBytes);
+                    storedLevels[x] = RecordStorage.decodeInt(intBytes);
                     blockOffset += 4;
                 }
+                if (storedLevels != fav.levels)
+                    fav.levels = spreadCurve(storedLevels, 1, 1);
                 // Read preAmp, sideGain levels
                 System.arraycopy(data, blockOffset, intBytes, 0, intBytes.length);
                 fav.preAmp = RecordStorage.decodeInt(intBytes);
